Rewrite how the captured icon button call is replayed on recomposition. Today the filled and the filled tonal variants each carry their own full copy of the same steps: reading the two arguments, forcing the change mask, and gathering the captured values. The reason for forcing the mask is explained in only one copy, so a fix to one variant can easily miss the other. The variant is also chosen by a bare number. We want the shared steps stated once, and both variants selectable by a readable name. Every mode value must keep drawing the button it draws now, with the same arguments.

The body of invoke is one switch on mode with two arms. Case 0 ends in FilledIconButton and the default arm ends in FilledTonalIconButton. Everything before those calls is the same work done twice: cast obj to Composer, read obj2 as a Number, or the captured changedFlags with 1, and copy interactionSource and content into locals. The second arm has to rename its locals to composer1, i1, interactionSource3 and binaryFunction1, because both arms share the scope of the switch.

The duplication matters most at the change mask. Setting the lowest bit is what makes the button redraw rather than skip when its arguments look unchanged, and that explanation sits only in case 0. The default arm has a bare `this.changedFlags | 1` with nothing beside it. Someone adjusting one arm has no hint that the other depends on the same rule, and a slip there would leave one of the two buttons failing to redraw in some situations, which is hard to spot.

The only real difference between the arms is which function of IconButtonKt gets called. So I do the casts and the mask once at the top of invoke, then branch just around the two calls. The change mask becomes a single local holding the result of updateChangedFlags, with the explanation directly above it. The extra locals for interactionSource and content go away, since both calls can read the final fields directly, as they already do for onClick, modifier and the rest.

I considered pushing each call into its own private method, or replacing mode with an enum. The methods would each wrap one statement and add indirection without removing any repetition. An enum would change the type of the public mode field and of the constructor parameter, which code elsewhere probably relies on. Two int constants, MODE_FILLED as 0 and MODE_FILLED_TONAL as 1, give the readable names while any int passed today stays legal.

The fallback needs care. The switch sends every value other than 0 to the tonal button, so I compare only against MODE_FILLED and leave everything else in the else branch. Testing for MODE_FILLED_TONAL and rejecting the rest would be stricter, but it would change what an odd value does, and that is not wanted here. The comment on the constant says that every mode but MODE_FILLED draws the tonal button, so the name does not suggest that 1 is the only accepted value.

Take mode 0 with changedFlags 6. At present case 0 computes 6 | 1, which is 7, hands 7 to updateChangedFlags and passes the result to FilledIconButton along with defaultFlags. Afterwards the same 7 goes to updateChangedFlags before the branch, and FilledIconButton receives that result in the same position. With mode 5 and changedFlags 7, the default arm computes 7 | 1, still 7, and draws FilledTonalIconButton; the else branch does exactly that too.

Bad arguments should also behave as before. The Composer cast comes first and the Number read second in both arms, so I keep that order. A String as the second argument still gives a ClassCastException, and a null there still gives a NullPointerException from intValue, in both cases before any button is drawn. Since the result of intValue is unused, the statement looks like something to delete, so I put a short comment on it saying that it is a check. The return value remains Unit.INSTANCE on both paths.

Two comments need to follow. The class header speaks of mode 0 as a number and should use the constant instead. The note on the masks says changedFlags goes through updateChangedFlags but leaves out that its lowest bit is set first, so I complete it. Nothing in the constructor has to move, and existing calls that pass a literal mode compile as they are.

A test should pin down the selection and the mask rather than the layout of the code. Modes 0, 1 and some other value such as 5 should reach the filled, tonal and tonal buttons respectively. For each variant, an even changedFlags such as 6 should reach updateChangedFlags as 7, and defaultFlags should arrive untouched. A case with a second argument that is not a Number, run for both variants, would protect the check that now exists in only one place.

@@ -1,6 +1,6 @@
 /*
  * Two-argument function that calls a Material 3 filled icon button again with the arguments it
- * captured, so recomposition redraws it with the same parameters. Mode 0 draws FilledIconButton
+ * captured, so recomposition redraws it with the same parameters. MODE_FILLED draws FilledIconButton
  * and any other mode draws FilledTonalIconButton. The first argument must be the Composer to draw
  * into and the second must be a Number.
  */
@@ -18,6 +18,11 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class IconButtonComposable extends Lambda implements BinaryFunction {
+    /** Value of mode that draws FilledIconButton. */
+    public static final int MODE_FILLED = 0;
+    /** Value to pass for FilledTonalIconButton, which every mode but MODE_FILLED draws. */
+    public static final int MODE_FILLED_TONAL = 1;
+
     public final int mode;
     public final Function0 onClick;
     public final Modifier modifier;
@@ -27,8 +32,8 @@
     public final MutableInteractionSource interactionSource;
     public final BinaryFunction content;
     /**
-     * Both masks are passed back to the button on every invoke: changedFlags through
-     * updateChangedFlags, and defaultFlags unchanged.
+     * Both masks are passed back to the button on every invoke: changedFlags with its lowest bit
+     * set and then through updateChangedFlags, and defaultFlags unchanged.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -50,26 +55,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Setting the lowest bit of the change mask before updateChangedFlags marks the
-                // call as forced, so the button redraws instead of skipping when its arguments are
-                // unchanged.
-                int i = this.changedFlags | 1;
-                MutableInteractionSource interactionSource2 = this.interactionSource;
-                BinaryFunction binaryFunction = this.content;
-                IconButtonKt.FilledIconButton(this.onClick, this.modifier, this.enabled, this.shape, this.colors, interactionSource2, binaryFunction, composer, RecomposeScopeImplKt.updateChangedFlags(i), this.defaultFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer1 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int i1 = this.changedFlags | 1;
-                MutableInteractionSource interactionSource3 = this.interactionSource;
-                BinaryFunction binaryFunction1 = this.content;
-                IconButtonKt.FilledTonalIconButton(this.onClick, this.modifier, this.enabled, this.shape, this.colors, interactionSource3, binaryFunction1, composer1, RecomposeScopeImplKt.updateChangedFlags(i1), this.defaultFlags);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // The value itself is unused; this only checks that the second argument is a Number.
+        ((Number) obj2).intValue();
+        // Setting the lowest bit of the change mask before updateChangedFlags marks the call as
+        // forced, so either button redraws instead of skipping when its arguments are unchanged.
+        int forcedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        if (mode == MODE_FILLED) {
+            IconButtonKt.FilledIconButton(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.interactionSource, this.content, composer, forcedFlags, this.defaultFlags);
+        } else {
+            IconButtonKt.FilledTonalIconButton(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.interactionSource, this.content, composer, forcedFlags, this.defaultFlags);
         }
+        return Unit.INSTANCE;
     }
 }
